The step that asks the authorizer for its questions decides on its own whether to run. Once an output is stored whose consultation flag is false, it returns UNECESSARY and sends nothing, and a flow has no way to say otherwise. A flow that needs a fresh set of questions, for instance to ask them again, cannot get one from this step.

Let a flow definition choose a variant of the step that always sends the query, whatever the stored output says. Flows pick steps by class alone, so that must be enough. The existing step must behave exactly as today.

The step opens with a guard. If an output is already stored in Contexto and its isConsultarPerguntas is false, execute returns UNECESSARY and nothing reaches the authorizer. A missing output, or one whose flag is true, lets the query go ahead. That is a sensible default, because the stored output normally knows whether questions are wanted.

The weakness is that this is the only voice in the decision. The condition is written inline at the top of execute, with no parameter, field or overridable method behind it. A flow that wants the questions again while the stored flag is false gets UNECESSARY every time. Its only ways out are to copy the whole step or to tamper with the stored output beforehand, and clearing that output would discard data that later steps probably read.

The shape of the option is dictated by how steps are wired. ProcessFuelControl builds its action from a name and the class object of this step, with no instance and no arguments. Action therefore probably creates the step reflectively through a no-argument constructor. A boolean constructor alone would be out of reach for such a flow, and a setter would be worse, since nobody holds the instance at the time the flow is declared.

So I want two pieces. The step gets a final boolean, sempreConsultar, set through a protected constructor, while the public no-argument constructor passes false. On top of that sits a small public static nested class, SempreConsulta, whose own no-argument constructor passes true. A flow names that class where it would otherwise name the step, and everything else about the declaration stays as it is. I still have to check that Action accepts a nested class, but a public static one with a public constructor is an ordinary target for reflection.

I considered reading the choice from Contexto or from the Process argument. Either would spread the option into shared state that other steps can touch, and would need new members on classes outside this one. The decision belongs to the flow definition, so fixing it by class at declaration time is the narrower answer. It also means one flow can hold both variants under different action names without them affecting each other.

The guard itself moves into a protected method, isConsultaNecessaria. It answers true at once when sempreConsultar is set, and otherwise returns true if the stored output is null or its flag is true. That is the exact negation of the present skip condition, so the default step makes the same choice in all three states. Keeping it in a method also gives the rule one documented place, next to getCodigoTransacao, which is already a protected method of the same kind.

Take a fuel-control operation with a stored output whose flag is false. Today execute returns UNECESSARY, and the default step still does under the new lines, because sempreConsultar is false and the stored flag is false. With SempreConsulta, isConsultaNecessaria returns true, execute carries on to set the operation code "6H", and the request goes out. The result is then SUCCESS or ERROR according to the response, never UNECESSARY.

Now take the same operation with no stored output at all. The present condition fails on its null comparison, so the query proceeds. The new method returns true for the default step through the null branch, and for the always-querying one before it even looks at Contexto. The two variants agree here, which is right: the option only matters when the stored output would have stopped the query.

One consequence needs to be stated in the code. getCodigoTransacao throws IllegalStateException for any operation type other than fuel control. With the default step, a stored flag of false hides that, because the guard returns first. An always-querying step placed in a flow of another type gets past the guard and hits the exception. I think that is correct, since there is no code to send and silently skipping would break the promise of the variant, so I extend the comment at that call and leave the mapping alone.

Failure deserves a decision too. When getRetorno is not 0, the response replaces the stored output and ERROR is returned. With a forced query the output being replaced may be one that had not asked for questions, so it is tempting to preserve it in that case. I keep the replacement: the existing comment says later steps read the error data from the stored output, and an ERROR paired with an older, unrelated output would mislead them. A note beside that branch makes the choice explicit.

The comments have to follow the behaviour. The opening description says the query happens only when no output is stored or the stored output asks for it, which stops being the full story, and the Javadoc of UNECESSARY should say that the always-querying variant does not return it. The constant's value and spelling stay, because flows probably wire transitions on that string.

A test should pin the default step first: a stored output with a false flag gives UNECESSARY and no call to solicitacao, while a true flag or a null output lets the request through. Then, for SempreConsulta, the false-flag case must send exactly one request, return SUCCESS when getRetorno is 0, and return ERROR with the stored output replaced for a value such as 5. Finally, a type other than fuel control with a false flag should still yield UNECESSARY from the default step and IllegalStateException from the variant. Creating the variant through its no-argument constructor by reflection is worth one assertion as well, because that is how a flow most likely reaches it.

@@ -1,6 +1,7 @@
 /*
  * Asks the authorizer for its list of questions through the TEF API, but only when no output is
- * stored yet or the stored output asks for the query. It sets the operation code, shows a title on
+ * stored yet or the stored output asks for the query. The SempreConsulta variant skips that check
+ * and always asks. The step sets the operation code, shows a title on
  * the display and sends the request with the shared input from Contexto. On failure the response
  * replaces the stored output and ERROR is returned. On success the response's
  * additional-information and positive-confirmation data are merged into the stored output, a
@@ -36,15 +37,33 @@
 
 	/**
 	 * Result returned when the stored output says no question query is needed, so nothing is sent.
+	 * The {@link SempreConsulta} variant never returns it.
 	 */
 	public static final String UNECESSARY = "UNECESSARY";
 
+	/**
+	 * When true, the query is sent even if the stored output says it is not needed.
+	 */
+	private final boolean sempreConsultar;
+
+	/**
+	 * Creates the default step, which lets the stored output decide whether the query is sent.
+	 */
+	public MicSolicitacaoConsultaPerguntas() {
+		this(false);
+	}
+
+	/**
+	 * @param sempreConsultar
+	 *            true to send the query whatever the stored output says
+	 */
+	protected MicSolicitacaoConsultaPerguntas(boolean sempreConsultar) {
+		this.sempreConsultar = sempreConsultar;
+	}
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 
-		// A null stored output does not skip the query; only an existing output whose consultation
-		// flag is false does.
-		if (Contexto.getContexto().getSaidaApiTefC() != null
-				&& !Contexto.getContexto().getSaidaApiTefC().isConsultarPerguntas()) {
+		if (!isConsultaNecessaria()) {
 			return UNECESSARY;
 		}
 
@@ -54,7 +73,8 @@
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 
 		// getCodigoTransacao throws IllegalStateException for any other operation type, before
-		// anything is displayed or sent.
+		// anything is displayed or sent. A step that always queries gets here even when the stored
+		// output needs no query, so in a flow of another type it throws instead of being skipped.
 		entradaApiTefC.setOperacao(getCodigoTransacao(process));
 
 		perifericos.imprimeDisplay(new LayoutDisplay(internacionalizacao.getMessage(MessageEnum.ENVIO1F_TITLE)));
@@ -63,7 +83,8 @@
 				entradaApiTefC);
 		if (resposta.getRetorno() != 0) {
 			// On failure the stored output is replaced by the failed response, so later steps read
-			// its error data; the success path keeps the earlier output instead.
+			// its error data; the success path keeps the earlier output instead. This also holds
+			// when the query was forced over an output that had not asked for it.
 			Contexto.getContexto().setSaidaApiTefC(resposta);
 			logger.info("Resposta autorizadora: " + resposta.getCodigoRespostaAutorizadora());
 			return ERROR;
@@ -94,6 +115,22 @@
 	}
 
 	/**
+	 * Tells whether the query must be sent: always when the step was created that way, otherwise
+	 * according to the stored output.
+	 */
+	protected boolean isConsultaNecessaria() {
+
+		if (sempreConsultar) {
+			return true;
+		}
+
+		// A null stored output does not skip the query; only an existing output whose consultation
+		// flag is false does.
+		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
+		return saidaApiTefC == null || saidaApiTefC.isConsultarPerguntas();
+	}
+
+	/**
 	 * Only the fuel-control operation type is mapped, to "6H"; every other type throws.
 	 */
 	protected String getCodigoTransacao(com.fensaro.ctfclient.operacoes.Process process) throws IllegalStateException {
@@ -104,4 +141,15 @@
 
 		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
+
+	/**
+	 * Variant that always sends the query, for flows that need the questions again. It has a
+	 * constructor without arguments, so a flow can select it by class like any other step.
+	 */
+	public static class SempreConsulta extends MicSolicitacaoConsultaPerguntas {
+
+		public SempreConsulta() {
+			super(true);
+		}
+	}
 }
